When the location check cannot turn location on, the splash screen never moves on. This happens when the user declines the system prompt to enable location, when the prompt cannot be shown, or when the settings cannot be changed on the device. The pin keeps bouncing and the only way out is to kill the app. Instead, the user should see a choice: try the location check again, or continue into the app without a fresh location. Continuing should lead to the same screen as today, either the main tabs or login depending on the saved mobile number.

Once both location permissions are granted, the screen runs displayLocationSettingsRequest. Its callback has three outcomes. SUCCESS calls setupLocation and then, through runOnUiThread and a Handler, waits 3000 ms before routing. That routing opens TabMainGraph when savedmobile's "mobile" value, read with the default "notmobile", equals the mobile field. Otherwise it opens LoginActivity, and either way it calls finish(). RESOLUTION_REQUIRED starts the system resolution dialog with REQUEST_CHECK_SETTINGS. Its catch for IntentSender.SendIntentException is empty. SETTINGS_CHANGE_UNAVAILABLE only breaks, and the comment above it says outright that no navigation follows and the splash stays.

The answer to the resolution dialog arrives in onActivityResult. Under REQUEST_CHECK_SETTINGS, only resultCode == RESULT_OK does anything: it repeats the same setupLocation and 3 s routing block, word for word. Any other result code falls out of the if and out of the switch. A user who taps "No thanks" on the system prompt sends RESULT_CANCELED, and nothing happens. The same dead end follows a failed startResolutionForResult and an unavailable settings change. In all three cases the user is left on a full-screen animation with no title bar and nothing to press.

Routing does not depend on location at all. It only compares two preference values. setupLocation only refreshes latitude and longitude and, with a fix, writes the geocoded address into "savedlocation". So there is no technical reason to block entry when location is off. The user just needs a way to say so, and a way to try again in case they declined by mistake.

I want one dialog, shown in all three dead ends, with two buttons. "TRY AGAIN" runs displayLocationSettingsRequest again, which builds a fresh GoogleApiClient and re-checks the settings. That brings back the system prompt if a resolution is possible. "CONTINUE" routes with the existing rule and skips setupLocation, so "savedlocation" keeps whatever an earlier launch stored. The dialog is not cancelable. Otherwise Back would dismiss it and land the user in the same stuck state I am removing.

Continue now needs the routing too, so a third copy of the routing block would be plainly wrong. I will pull it into one private method that takes the delay. It keeps the runOnUiThread and Handler.postDelayed shape, the "notmobile" default and the finish() calls. The SUCCESS branch and the RESULT_OK branch both call it with 3000, and their behaviour stays the same. Continue calls it with 0. The 3 s wait exists to give setupLocation time to run, and on this path setupLocation is not called, so making the user wait would serve nothing.

The dialog method itself posts through runOnUiThread. The settings callback normally arrives on the main thread, but the existing code already wraps its UI work defensively there, and I keep that habit. It also returns early when isFinishing() is true, so a late callback cannot try to show a window on an activity that has already routed away. It uses the androidx AlertDialog.Builder with SplashScreen.this, as showSettingsDialog already does in this class, so it needs no new import and no new theme requirement.

Another option the code suggests is to copy showSettingsDialog's pattern and send the user to the system location settings screen with an intent. That only moves the problem, though. On return there is no result to act on, and the splash would still sit there unless onActivityResult learned a new request code. Re-running the Play services check is better, because it already turns a yes into the existing SUCCESS or RESULT_OK path.

Take a user who declines the system prompt and who saved the number "9876543210" on an earlier login. Today onActivityResult gets REQUEST_CHECK_SETTINGS with RESULT_CANCELED and does nothing, and the splash bounces forever. With the change, the dialog appears. Continue posts the routing with a 0 ms delay, and savedmobile.getString("mobile", "notmobile") gives "9876543210". That equals mobile, so TabMainGraph opens and the splash finishes. On a fresh install with no saved number, mobile was read as "0" in onCreate and the comparison is "notmobile" against "0". It fails, and Continue opens LoginActivity, the same screen a successful check would have led to.

On a device where SETTINGS_CHANGE_UNAVAILABLE comes back, Try again will likely keep returning the same status. Each time it shows a new dialog only after the previous one was dismissed by the button press, so dialogs do not stack, and Continue is always there. If a retry does reach SUCCESS, routing is scheduled once from that branch. The previous dialog is already gone, so there is no second navigation. The case 0 branch in onActivityResult and the plain permission-denial path are not part of this task, and I leave them as they are.

Several comments become false and have to change. The class header says the screen goes on to the main or login screen only after the location read, so it should mention the new choice. The javadoc of displayLocationSettingsRequest says SETTINGS_CHANGE_UNAVAILABLE does nothing and leaves the splash on screen. The comment above that case says no navigation follows. The comments on finish() and the back stack, and on the saved-number comparison, move into the new routing method's javadoc, so they stay with the code they describe.

A test, probably with Robolectric, should pin down a few things. Delivering REQUEST_CHECK_SETTINGS with RESULT_CANCELED shows a dialog and starts no activity. Pressing Continue with no saved number starts LoginActivity and finishes the splash without advancing the clock. Pressing Continue with a saved number equal to the stored one starts TabMainGraph. RESULT_OK still starts nothing until 3000 ms have passed on the main looper, and then starts the expected screen. A further case can check that the dialog ignores Back.

The uploads in onCreate, the Firebase token handling and the preference files are untouched. No stored format, endpoint or preference key changes. The only thing a user notices is a choice where there used to be an endless wait.

@@ -4,7 +4,9 @@
  * each row the server confirms. Separately it asks for fine and coarse location permission. Once
  * both are granted it checks the location settings, prompting for a change if needed, then reads
  * the GPS tracker, saves a geocoded address and after 3 s opens the main tab screen or the login
- * screen. That routing compares the saved "mobile" preference with the mobile value read in
+ * screen. If location cannot be turned on, a dialog offers another settings check or going on to
+ * the same screen without a new location. That routing compares the saved "mobile" preference with
+ * the mobile value read in
  * onCreate, so onCreate must have run before any of these callbacks.
  */
 package com.norrerio.csc;
@@ -397,7 +399,8 @@
      * Asks the Play services settings API whether high-accuracy location at 10 s intervals (5 s
      * fastest) is currently possible. SUCCESS reads the location and navigates after 3 s.
      * RESOLUTION_REQUIRED shows the system dialog, whose answer arrives in onActivityResult.
-     * SETTINGS_CHANGE_UNAVAILABLE does nothing, leaving the splash on screen.
+     * SETTINGS_CHANGE_UNAVAILABLE, or a system dialog that cannot be shown, offers the choice
+     * between another check and continuing without a location.
      */
     private void displayLocationSettingsRequest(Context context) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
@@ -425,37 +428,8 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         setupLocation();
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The 3 s delay gives setupLocation time to run before navigation.
-                                // finish() removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // A number saved earlier equals the mobile read in
-                                        // onCreate and leads to the main tabs; a missing number
-                                        // leads to login.
-                                        if (savedmobile.getString("mobile", "notmobile").equals(mobile)) {
-                                            Intent main = new Intent(getApplicationContext(), TabMainGraph.class);
-                                            startActivity(main);
-                                            finish();
-                                        } else {
-                                            Intent main = new Intent(getApplicationContext(), LoginActivity.class);
-                                            startActivity(main);
-                                            finish();
-                                        }
-
-                                    }
-                                }, 3000);
-
-                            }
-                        });
-
+                        // The 3 s delay gives setupLocation time to run before navigation.
+                        scheduleNavigation(3000);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -463,11 +437,14 @@
                             // in onActivityResult().
                             status.startResolutionForResult(SplashScreen.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            // No system dialog could be shown, so the user chooses here instead.
+                            showLocationOffDialog();
                         }
                         break;
-                    // The settings cannot be changed from here, so no navigation follows and the
-                    // splash stays.
+                    // The settings cannot be changed from here, so the user chooses between
+                    // another check and going on without a location.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        showLocationOffDialog();
                         break;
                 }
             }
@@ -491,33 +468,46 @@
                     // Mirrors the SUCCESS branch of displayLocationSettingsRequest: read the
                     // location, then route after 3 s.
                     setupLocation();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (savedmobile.getString("mobile", "notmobile").equals(mobile)) {
-                                        Intent main = new Intent(getApplicationContext(), TabMainGraph.class);
-                                        startActivity(main);
-                                        finish();
-                                    } else {
-                                        Intent main = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(main);
-                                        finish();
-                                    }
-
-                                }
-                            }, 3000);
-
+                    scheduleNavigation(3000);
+                } else {
+                    // The user declined to turn location on; let them retry or go on without it.
+                    showLocationOffDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the main tab screen when the saved "mobile" preference equals the mobile read in
+     * onCreate, otherwise the login screen, after the given delay. finish() removes the splash
+     * from the back stack, so Back from the next screen does not return here.
+     */
+    private void scheduleNavigation(final long delayMillis) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A number saved earlier equals the mobile read in onCreate and leads to
+                        // the main tabs; a missing number leads to login.
+                        if (savedmobile.getString("mobile", "notmobile").equals(mobile)) {
+                            Intent main = new Intent(getApplicationContext(), TabMainGraph.class);
+                            startActivity(main);
+                            finish();
+                        } else {
+                            Intent main = new Intent(getApplicationContext(), LoginActivity.class);
+                            startActivity(main);
+                            finish();
                         }
-                    });
-                    break;
-                }
-        }
+
+                    }
+                }, delayMillis);
+
+            }
+        });
     }
 
     /**
@@ -614,6 +604,42 @@
     }
 
     /**
+     * Shown when location could not be turned on by the settings check. Try again repeats the
+     * check; Continue routes at once without reading a location, so "savedlocation" keeps its
+     * earlier value. The dialog cannot be dismissed with Back, so the splash never waits unanswered.
+     */
+    private void showLocationOffDialog() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+                builder.setTitle("Location is off");
+                builder.setMessage("Location could not be turned on. You can try again or continue without it.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        displayLocationSettingsRequest(getApplicationContext());
+                    }
+                });
+                builder.setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scheduleNavigation(0);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Both buttons cancel the dialog. Only the positive one goes on to the app settings screen;
      * Cancel leaves the splash waiting with no navigation.
      */
